Keep the goods list correct when loads overlap or fail. Today a failed pull-to-refresh leaves the old rows on screen but restarts paging, so the next load-more repeats goods already shown. A refresh and a load-more running together can replace or append the wrong page. An empty page past the end, or a failed first page, is also counted as loaded and then skipped. Load-more should always continue from the rows actually shown. Only one list request should run at a time: a refresh pulled during a load-more follows it, and a load-more during any load is ignored.

The trouble starts with the single page field. It is written when a request goes out, and its own comment admits that it reflects the latest request and not necessarily the reply being handled. Yet it answers two questions: which page the arriving reply belongs to, and how far the list on screen reaches. These agree only while requests come one after another and succeed. I want to keep the two facts apart.

The clearest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, full at ten rows each, so page is 3 and thirty rows are shown. The user pulls to refresh, which sets page to 1, and the request fails. onFailed steps back only when page is above 1, so page stays 1 while nothing touches the rows. The next load-more asks for page 2 and appends ten goods that are already in the list.

With a separate record of the last page whose rows are shown, that sequence works out differently. The refresh sets the requested page to 1 but leaves the loaded page at 3. The failure changes neither the rows nor that record, so the next load-more asks for page 4. The existing repeat of a failed load-more follows from the same rule: with page 2 loaded and page 3 failing, the next attempt is 2 + 1, page 3 again, with no decrement needed.

The overlap is the second failure. Suppose page 1 is shown and a load-more for page 2 is running when the user refreshes. The field goes from 2 to 1. If the first page arrives first it replaces the rows properly, but then the reply for page 2 also finds page == 1 and replaces them again. The list now shows only the second page, and the next load-more asks for page 2 once more. The mirror case, a load-more started during a refresh, makes the fresh first page get appended below the old rows.

A second field alone does not cure that, because onSuccess receives only the model and nothing in the handler says which request it answers. Installing a new listener for each request, each remembering its page, looks tempting, but setPostListListener suggests that the view model holds one listener, so an older reply would probably reach the newer one. Passing the page back through the callback would be clean, but it changes the view model's interface, and I want to keep this inside the activity. Running one request at a time makes the requested page unambiguous without touching any other class.

That leaves the question of what to do with an action that arrives while a request is running. A load-more can simply be ignored. If a first page is on its way, the rows below are about to be replaced, and if another load-more is on its way, a second request would be a duplicate. The footer does not get stuck, because the end of the running request always calls loadMoreComplete, whichever action started it.

A refresh must not be lost, since the user asked for it explicitly. If the running request is already for page 1, its reply brings just what the pull wants, so the pull can share it and its spinner stops with that reply. If the running request is for a later page, I remember the refresh and send it as soon as that request ends, whether it succeeds or fails.

I considered throwing away the later page's rows when a refresh is waiting, since a successful refresh replaces them anyway. But if that refresh then fails, the user loses rows that had arrived correctly. Appending them first and moving the loaded page along keeps list and record in agreement at every step. In the example, page 2 is appended, the loaded page becomes 2, and then page 1 is requested with the refresh flag. If it succeeds, the rows are replaced and the loaded page becomes 1; if it fails, the next load-more asks for page 3.

Spinner handling needs a little care here. Both callbacks currently stop the refresh header and the load-more footer together. With a refresh waiting, stopping the header at the end of the load-more would tell the user that the refresh is done before it has been sent. So the header keeps spinning in that one case and stops when the refresh itself ends. On success the spinners are still stopped before the adapter is updated, in the same order as now.

Empty replies deserve the same honesty. Today an empty page 4 after three loaded pages leaves page at 4, and the following load-more asks for 5, then 6, so goods that later fill page 4 are never fetched without a refresh. If only a page that brings rows counts as loaded, the record stays 3 and page 4 is asked for again. I still hand the empty list to append as now. This does read the size of a later page's list, which so far only the first-page branch does, so it is worth checking that the model never gives a null list there.

The start of the list follows the same rule. Before anything has loaded, the record is 0, so a load-more after a failed first load asks for page 1, where the present code would ask for page 2 and leave the opening goods out. An empty first page also sets it to 0, because there are no rows to continue from, and it still raises the empty state. Whether the list widget fires load-more without rows is another matter, but the arithmetic is right if it does.

The error-layout retry should bypass the wait. That layout probably appears only after a request has failed, so nothing is normally running when its button is tapped, and a retry must never depend on earlier state. It therefore keeps calling load directly with page 1 and no refresh flag. Since load marks the request as running and clears any waiting refresh, each direct call starts from a known state.

Serialising requests rests on every request ending in onSuccess or onFailed. The present code already leans on that to stop its spinners, but the cost of a missing callback grows, because later pulls would wait for it. That is worth checking in the view model. The state also has to be set before getPostList is called, so that a reply delivered during the call is handled correctly, and a waiting refresh must go out only after the rows have been updated.

An existing test already opens this screen through openStarted(), and opening it still requests page 1 without the refresh flag. New tests should pin down the failed refresh after page 3 leading to page 4, a refresh during a load-more being sent once and only after the reply, and a load-more during a refresh sending nothing. They should also cover a failed page 3 being repeated, an empty page 4 being asked for again, and a waiting refresh surviving a failed load-more. Checking the rows as well as the page numbers matters, since the fault lies in the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods that can be added to the live named by live_id, in pages of ten, with
- * pull-to-refresh and load-more. load writes the requested page into the shared page field before
- * it asks the view model. The single listener reads that field to decide whether to replace or
- * append the rows. A failed load-more steps page back, so the next attempt asks for the same page
- * again. The routed ids go to the adapter, whose rows do the adding.
+ * pull-to-refresh and load-more. Replies do not say which page they answer, so the list actions
+ * keep to one request at a time: requestedPage names the page of the running request, and the
+ * single listener reads it to decide whether to replace or append the rows. loadedPage moves only
+ * when rows arrive, so load-more always continues from what the list shows, also after a failure.
+ * The routed ids go to the adapter, whose rows do the adding.
  */
 package com.norleren.live.activity;
 
@@ -42,10 +43,21 @@
 
     private LiveSelectGoodsAdapter adapter;
     /**
-     * The last requested page, counted from 1. The listener reads it, so it reflects the latest
-     * request, not necessarily the reply being handled.
+     * The page of the running request, or of the last one when none is running, counted from 1.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are in the list; 0 while the list has no rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a refresh was pulled during a load-more and has to follow it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void loadParas() {
@@ -83,53 +95,97 @@
         binding.recycleSelectGoods.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                load(1, true);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // After pages 1 and 2 have loaded, page is 2 and this asks for 3.
-                load(page + 1, true);
+                loadMore();
             }
         });
-        // The error-layout retry reloads from page 1 without the refresh flag.
+        // The error-layout retry reloads from page 1 without the refresh flag. It follows a failed
+        // request, so it is sent at once and never waits for another one.
         binding.errorLayout.refreshBtn.setOnClickListener(v -> load(1, false));
         viewModel.setPostListListener(new LiveSelectGoodsActViewModel.PostListListener() {
             @Override
             public void onSuccess(LiveProductListModel model) {
-                binding.recycleSelectGoods.refreshComplete();
-                binding.recycleSelectGoods.loadMoreComplete();
+                endRequest();
                 // Page 1, from the first load or a refresh, replaces the rows, and an empty first
                 // page shows the empty state; later pages are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.replace(model.getList());
+                    loadedPage = 1;
                     if (model.getList().isEmpty()) {
+                        loadedPage = 0;
                         viewModel.isShowEmpty.set(true);
                     }
                 } else {
                     adapter.append(model.getList());
+                    // An empty page past the end does not count, so the next load-more asks for
+                    // it again and finds goods that have been listed since.
+                    if (!model.getList().isEmpty()) {
+                        loadedPage = requestedPage;
+                    }
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onFailed(RxError rxError) {
-                // load already advanced page, so stepping back makes the next load-more repeat the
-                // failed page: if page 3 fails, page returns to 2 and the next load-more asks for
-                // 3 again. Page 1 is never stepped below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Both spinners are stopped, whichever action was running.
-                binding.recycleSelectGoods.refreshComplete();
-                binding.recycleSelectGoods.loadMoreComplete();
+                // The rows stay as they are, and so does loadedPage: if page 3 fails, the next
+                // load-more asks for 3 again; if a refresh fails, it goes on below the old rows.
+                endRequest();
+                runPendingRefresh();
             }
         });
         load(1, false);
     }
 
+    /**
+     * Reloads from page 1, after the running load-more if there is one.
+     */
+    private void refresh() {
+        if (loading) {
+            // A running request for page 1 already brings what the refresh wants, and its reply
+            // stops the refresh spinner too.
+            refreshPending = requestedPage > 1;
+            return;
+        }
+        load(1, true);
+    }
+
+    /**
+     * Asks for the page after the rows shown, unless a request is running; the end of that
+     * request stops the load-more spinner.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        // After pages 1 and 2 have loaded, loadedPage is 2 and this asks for 3.
+        load(loadedPage + 1, true);
+    }
+
+    private void endRequest() {
+        loading = false;
+        // The refresh spinner keeps turning for a refresh that is still to be sent.
+        if (!refreshPending) {
+            binding.recycleSelectGoods.refreshComplete();
+        }
+        binding.recycleSelectGoods.loadMoreComplete();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            load(1, true);
+        }
+    }
+
     private void load(int page, boolean isRefresh) {
         // Set before the request so the listener can tell which page the reply is for.
-        this.page = page;
+        requestedPage = page;
+        loading = true;
+        refreshPending = false;
         viewModel.getPostList(live_id, page, PAGE_SIZE, isRefresh);
     }
 }
